The header class knows where the data axis of a curve lives (X2 for a 1D curve, X3 for 2D, X4 for 3D), but it gives callers no way to ask for it. Every caller that needs the data unit, type or the number of bytes per depth point has to repeat that mapping and pick the right fields itself, with a different formula for each dimension. That is easy to get wrong. The header should answer these questions itself, from its dimension. It should work the same whether it was filled from a curve or read back from a table.

The layout is decided in one place. getInfoFrom(CurveXD) writes the data axis named CURVE into the X2 group when the curve is a Curve1D and into X3 for a Curve2D. For a Curve3D it uses X4 and puts the array axis into X2. It sets dimension to 1, 2 or 3 to match. getMainInfoFrom reads dimension back from column 1, so a header restored from a table carries the same information. Still, nothing on the class turns that dimension into "which group is the data axis". Anyone using the header has to know the convention.

That knowledge is already spread around the program. One part computes the bytes of a sample as X2Npw times X2Len. Another uses X2Nps times X4Npw times X4Len. A third takes X3Len times X3Npw. Each is right only for one dimension, and the choice between them is made outside the class that defines the layout. If the layout ever changes, those formulas drift apart from getInfoFrom(CurveXD) without anything noticing.

I want the header to offer a small set of read-only answers built on dimension. The first is the number of the axis group that holds the data axis. The others are that axis's unit and type code, and the number of data bytes stored for one depth point. The group number comes first, and the other three switch on it, so the dimension-to-group rule is written exactly once next to getInfoFrom(CurveXD).

I considered storing the data axis index as a new field set inside getInfoFrom(CurveXD). That would be wrong for headers built by getInfoFrom(TableRecords). The fixed 40 columns are a stored format, and I will not add a column for this. Deriving everything from dimension works for both routes with no change to the table layout, to paraNum or to toTable. Another option is to return a whole axis object. That means a new type and copying nine fields for what callers use as one or two values. Plain accessors fit the flat public-field style of the class better.

The byte count needs care for the 3D case. There the data axis X4 describes one array: X4Npw is the time-sample count and X4Len the byte length of the type. The array count lives in X2Nps, which getInfoFrom(CurveXD) fills from getArrayNum. So the bytes per depth point are X2Nps times X4Npw times X4Len. For 1D and 2D it is just Npw times Len of the data group. X2Npw is 1 for a 1D curve, and X3Npw equals the time-sample count for a 2D curve. I keep the result an int, as the callers' byte counts are ints. The documentation says that the product can overflow for absurdly large headers rather than silently widening.

Take a 2D curve with 8 time samples and a data type whose Global.sizeof is 4. getInfoFrom(CurveXD) already sets dimension to 2, X3Npw to 8 and X3Len to 4. Today a caller must know to read X3 and multiply, getting 32. With the new accessors the data axis group is 3, the unit is X3Unit, the type is X3Type and the byte count is 8 times 4, which is 32. Take a 3D header with X2Nps 24, X4Npw 8 and X4Len 2. The group is 4 and the bytes per depth point are 24 times 8 times 2, which is 384. That matches what the existing 3D formula gives, so callers can move over without a change in value.

The edge case is a dimension outside 1 to 3. getInfoFrom(CurveXD) leaves dimension untouched for a CurveXD that is none of the three classes, so a fresh object keeps 0. A table can also carry any byte in column 1. In that case the group number is 0, the unit is null, the type is 0 and the byte count is 0. None of the accessors throw, and a caller can tell "unknown" apart from a real axis. Because the accessors only read fields, they have no side effects and they leave toTable and setMainTableRecords alone.

Nothing existing changes behaviour. Every public field keeps its name and meaning, and getInfoFrom in both forms and toTable are untouched. Callers that read X2Npw and friends directly keep working and can switch to the accessors later. Besides the new methods I only extend comments. The class overview, the dimension field comment and the getInfoFrom(CurveXD) comment now say that the data axis can be looked up from dimension. That way the convention is documented where the layout is defined.

A test should fill headers from a Curve1D, a Curve2D and a Curve3D and check the group numbers 2, 3 and 4. It should check that unit and type match the curve's getCurveUnit and getDataType, and that the byte count equals the per-dimension products above. It should also round-trip each header through toTable and getInfoFrom(TableRecords) and get the same answers. Finally, a header whose dimension is 0 should give 0, null, 0 and 0.

The only ongoing cost is that getDataAxis must change together with getInfoFrom(CurveXD) if the layout ever moves. That is far easier to keep in step when the two sit side by side in one class than when the mapping is repeated at each use.

@@ -6,7 +6,8 @@
  * fixed fields with additionalInfo's fields and fills the fixed part, while
  * getInfoFrom(TableRecords) splits an incoming table after column 40 into the two parts.
  * getInfoFrom(CurveXD) fills the axis groups from a curve object and picks the layout by whether
- * it is a 1D, 2D or 3D curve.
+ * it is a 1D, 2D or 3D curve. getDataAxis and the accessors after it answer, from dimension alone,
+ * which group holds the data axis, its unit and type, and the bytes stored per depth point.
  */
 package cif.cifplus;
 
@@ -34,7 +35,7 @@
     public int cifID;
     /**
      * Column 1. getInfoFrom(CurveXD) sets it to 1, 2 or 3 from the curve's class and leaves it
-     * unchanged for any other CurveXD.
+     * unchanged for any other CurveXD. getDataAxis maps it to the group holding the data axis.
      */
     public byte dimension;
     public String X1Name;
@@ -345,7 +346,8 @@
     /**
      * Fills the axis groups from a curve. X1 is the depth axis, and the data axis named CURVE is
      * X2, X3 or X4 for a 1D, 2D or 3D curve. Fields that a branch does not assign keep their
-     * previous values, and cifID, docFileName and docDate are not set here.
+     * previous values, and cifID, docFileName and docDate are not set here. getDataAxis must follow
+     * the same dimension-to-group mapping used here.
      */
     public void getInfoFrom(CurveXD cXD) {
         X1Name = "DEPTH";
@@ -421,4 +423,73 @@
             X4Lev = -99999;
         }
     }
+
+    /**
+     * Returns the number of the axis group that holds the data axis named CURVE, following the
+     * layout of getInfoFrom(CurveXD): 2 when dimension is 1, 3 when it is 2 and 4 when it is 3.
+     * Any other dimension gives 0. It relies only on dimension, so it works the same after
+     * getInfoFrom(TableRecords).
+     */
+    public int getDataAxis() {
+        switch (dimension) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unit of the data axis, or null when getDataAxis gives 0.
+     */
+    public String getDataAxisUnit() {
+        switch (getDataAxis()) {
+            case 2:
+                return X2Unit;
+            case 3:
+                return X3Unit;
+            case 4:
+                return X4Unit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type code of the data axis, or 0 when getDataAxis gives 0.
+     */
+    public byte getDataAxisType() {
+        switch (getDataAxis()) {
+            case 2:
+                return X2Type;
+            case 3:
+                return X3Type;
+            case 4:
+                return X4Type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of data bytes stored for one depth point: Npw times Len of the data axis, and for a
+     * 3D curve additionally times the array count X2Nps. Gives 0 when getDataAxis gives 0. The
+     * product is an int, so very large headers can overflow.
+     */
+    public int getBytesPerDepth() {
+        switch (getDataAxis()) {
+            case 2:
+                return X2Npw * X2Len;
+            case 3:
+                return X3Npw * X3Len;
+            case 4:
+                return X2Nps * X4Npw * X4Len;
+            default:
+                return 0;
+        }
+    }
 }
